The host test helpers only understand WAV files laid out exactly as the generator writes them: a fmt chunk and then the samples starting at byte 44. Real WAV files often carry a LIST/INFO chunk (a title tag) between the fmt and data chunks. Tests cannot create such a file today, and the stand-in extractor would misread one, handing the header bytes to the decoder as audio. I want the helper to be able to write the tone with a title chunk. The extractor should then decode exactly the data chunk's samples wherever that chunk sits, so the cutter can be tested against tagged input.

Today writeWav builds a fixed 44-byte header. That is RIFF with its size, WAVE, a 16-byte fmt chunk starting at byte 12, then "data" with its size at bytes 36 to 43, followed by the samples. addTrackFor recognises a WAV file by RIFF at byte 0, WAVE at byte 8 and a length above 44. It reads the sample rate from byte 24 and the channel count from byte 22, and then takes everything from byte 44 to the end of the file as the track's samples. Its own comment says the data chunk is assumed to start at byte 44, where writeWav puts it.

That assumption is the gap. A WAV file with any chunk between fmt and data is still RIFF/WAVE and still longer than 44 bytes, so it passes the test. But the bytes handed to ShadowMediaExtractor.addTrack then begin with the foreign chunk and the data chunk's own 8-byte header. Because the codecs copy their input straight through, those bytes reach the app as PCM: a click of garbage at the start and a sample count that is off. Nothing crashes, so a test would not notice the misreading; it would only be checking the wrong audio.

The wanted feature has two halves that only make sense together. The generator should be able to write a tagged file, and the extractor should be able to read it. I will keep writeWav(File, int, double) with the same behaviour and have it delegate to a new writeWav that also takes a title. A null title gives the old file byte for byte. A non-null title inserts a LIST chunk of type INFO with a single INAM entry between fmt and data, which is where tagging tools usually put it. Existing callers pass three arguments and keep getting exactly what they get now.

For the chunk itself, a small private helper builds the bytes. It writes "LIST", the chunk size, "INFO", "INAM", the entry size and the title bytes. The title is NUL-terminated and padded to an even length, as RIFF requires. ByteBuffer.allocate zero-fills, so the terminator and the pad byte need no explicit writes. I encode the title as US-ASCII through StandardCharsets, which needs one new import, so the byte count does not depend on the host's default charset. The existing getBytes calls for the four-letter chunk ids stay as they are, since those are plain ASCII anyway.

In writeWav the buffer grows by the LIST chunk's length. The RIFF size becomes 36 plus that length plus the data bytes, and the list bytes go between the fmt fields and "data". I have to re-wrap the long chained put call to fit the extra put(list), keeping the same continuation indentation. The comment about 44 + 160000 bytes gets a clause about the LIST chunk, so it stays true.

On the reading side, the fixed offset gives way to a walk over the chunks. Starting at byte 12, each chunk header is a four-byte id and a little-endian size, and the next chunk starts after 8 bytes plus the size plus one pad byte when the size is odd. When the id is "data", the samples are the bytes from just after its header up to the declared size, capped at the file length. Taking only the declared size is more faithful than the present "to the end of the file". For files writeWav produces without a title the two agree, because the data chunk is last and its size is exact. I do the position arithmetic in long and reject negative sizes. A corrupt size then ends the walk instead of wrapping the position around, and the helper returns null. It also returns null when no data chunk with at least one byte is found.

I considered searching the byte array for the text "data". The walk is hardly longer and cannot be fooled by those four letters appearing inside a title or inside the samples, so I prefer it. I also considered parsing the fmt chunk wherever it appears. I am not doing that: writeWav always writes fmt first at byte 12, and so do the usual writers. Instead the recognition condition now also requires "fmt " at byte 12, because the rate and channel count are still read from bytes 24 and 22. It also requires a length above 36, so reading those fields cannot run off a short file. The old "past the 44-byte header" requirement becomes "a data chunk with at least one byte", and the comments in addTrackFor are rewritten to say so.

With only "RIFF", "WAVE" and a length check, a file ending right after an empty data header used to fall through to the muxed-path branch, and it still does, since the walk returns null for it. A RIFF/WAVE file whose fmt chunk is not at byte 12 was previously read with whatever sat at bytes 22 and 24. It now is not treated as WAV, which seems the more honest result for a helper that cannot read it anyway.

Take writeWav(file, 16000, 5.0) first. Under the present lines and the new ones alike the file is 160044 bytes with RIFF size 160036. The walk finds fmt at 12, moves 8 + 16 to byte 36, finds "data" with size 160000, and returns bytes 44 to 160044. Those are the same 160000 bytes that copyOfRange(data, 44, data.length) gives today, and the format is audio/raw at 16000 Hz, mono.

Now take writeWav(file, 16000, 5.0, "Tone"). The name is 4 bytes, the entry size with the NUL is 5, and padded it is 6. The LIST chunk is therefore 8 + 4 + 8 + 6 = 26 bytes with size field 18. The buffer is 44 + 26 + 160000 = 160070 bytes with RIFF size 160062. The walk goes from fmt at 12 to LIST at 36, then 8 + 18 on to "data" at 62, and returns bytes 70 to 160070, exactly the 160000 sample bytes. The present code would instead return bytes 44 to 160070. That is 160026 bytes whose first 26 are the tail of the LIST chunk and the data header, decoded as thirteen stray 16-bit frames of noise.

Nothing else in the file has to change. HostMediaExtractor still resets and calls addTrackFor before opening the source. The muxer shadow and the encoder capture are untouched, and the AAC branch does not depend on the WAV layout. A test should pin down that a titled tone opens in the editor with the same duration as an untitled one, 5.0 s at 16000 Hz. It should also check that cutting it produces the same sample bytes as cutting the plain file, which the pass-through codecs make directly comparable.

@@ -3,7 +3,7 @@
  * The muxer shadow records each output path and the encoder records the format it was configured
  * with. The extractor shadow rebuilds its single track from those two fields on every
  * setDataSource, so a file the app writes can be read back as AAC. writeWav produces the input
- * files.
+ * files, optionally with a LIST chunk holding a title before the samples.
  */
 package com.dalsalia.audioplayer.ringdroidcutter;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -79,15 +80,25 @@
      * A mono 16-bit WAV file of a 440 Hz tone.
      */
     public static File writeWav(File file, int sampleRate, double seconds) throws IOException {
-        // 16000 Hz × 5.0 s gives 80000 samples, so the buffer is 44 + 160000 bytes.
+        return writeWav(file, sampleRate, seconds, null);
+    }
+
+    /**
+     * The same tone. When title is not null, a LIST chunk of type INFO holding it as INAM sits between the fmt and
+     * data chunks, as tagging tools write it, so the samples no longer start at byte 44.
+     */
+    public static File writeWav(File file, int sampleRate, double seconds, String title) throws IOException {
+        // 16000 Hz × 5.0 s gives 80000 samples, so the buffer is 44 + 160000 bytes, plus the LIST
+        // chunk when there is one.
         int count = (int) (sampleRate * seconds);
-        ByteBuffer wav = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The standard 44-byte RIFF header: chunk size 36 plus the data bytes, a 16-byte fmt
+        byte[] list = title == null ? new byte[0] : listChunk(title);
+        ByteBuffer wav = ByteBuffer.allocate(44 + list.length + count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The standard RIFF header: chunk size 36 plus the LIST and data bytes, a 16-byte fmt
         // chunk, PCM format 1, one channel, the sample rate, a byte rate of rate × 2, block align
-        // 2, 16 bits per sample, then the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(count * 2);
+        // 2, 16 bits per sample, then the LIST chunk if any, then the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + list.length + count * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2)
+                .putShort((short) 16).put(list).put("data".getBytes()).putInt(count * 2);
         for (int i = 0; i < count; i++) {
             // An amplitude of 8000 keeps the sine well inside the 16-bit range.
             wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
@@ -98,6 +109,20 @@
             out.write(wav.array());
         }
         return file;
+    }
+
+    /**
+     * A LIST chunk of type INFO with one INAM entry: the title bytes and a terminating NUL, padded to an even length
+     * as RIFF requires. The buffer starts zeroed, so the NUL and the pad byte need no writes.
+     */
+    private static byte[] listChunk(String title) {
+        byte[] name = title.getBytes(StandardCharsets.US_ASCII);
+        int nameSize = name.length + 1;
+        int padded = nameSize + nameSize % 2;
+        ByteBuffer list = ByteBuffer.allocate(8 + 4 + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        list.put("LIST".getBytes()).putInt(4 + 8 + padded).put("INFO".getBytes()).put("INAM".getBytes())
+                .putInt(nameSize).put(name);
+        return list.array();
     }
 
     /**
@@ -111,14 +136,19 @@
         } catch (IOException e) {
             return;
         }
-        // The file counts as WAV only when RIFF is at byte 0, WAVE is at byte 8 and there is data
-        // past the 44-byte header.
-        if (data.length > 44 && new String(data, 0, 4).equals("RIFF") && new String(data, 8, 4).equals("WAVE")) {
+        // The file counts as WAV only when RIFF is at byte 0, WAVE is at byte 8, the fmt chunk is
+        // at byte 12 and a data chunk with at least one byte follows somewhere after it.
+        byte[] samples = null;
+        if (data.length > 36 && new String(data, 0, 4).equals("RIFF") && new String(data, 8, 4).equals("WAVE")
+                && new String(data, 12, 4).equals("fmt ")) {
+            samples = dataChunk(data);
+        }
+        if (samples != null) {
             ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The sample rate is read from byte 24 and the channel count from byte 22. The data
-            // chunk is assumed to start at byte 44, where writeWav puts it.
+            // The sample rate is read from byte 24 and the channel count from byte 22, inside the
+            // fmt chunk. The samples are the data chunk's own bytes, wherever that chunk starts.
             format = MediaFormat.createAudioFormat("audio/raw", header.getInt(24), header.getShort(22));
-            data = Arrays.copyOfRange(data, 44, data.length);
+            data = samples;
         } else if (muxedPaths.contains(path) && encoderFormat != null) {
             format = MediaFormat.createAudioFormat(AAC, encoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                     encoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
@@ -126,6 +156,29 @@
             return;
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
+    }
+
+    /**
+     * The bytes of the data chunk, found by walking the chunks after the 12-byte RIFF header, up to its declared size
+     * or the end of the file. Returns null when there is no data chunk with at least one byte or a size is negative.
+     */
+    private static byte[] dataChunk(byte[] file) {
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        long position = 12;
+        while (position + 8 <= file.length) {
+            int start = (int) position + 8;
+            int size = buffer.getInt(start - 4);
+            if (size < 0) {
+                return null;
+            }
+            if (new String(file, start - 8, 4).equals("data")) {
+                int end = (int) Math.min(file.length, (long) start + size);
+                return end > start ? Arrays.copyOfRange(file, start, end) : null;
+            }
+            // Chunks are padded to an even length.
+            position = start + (long) size + size % 2;
+        }
+        return null;
     }
 
     @Implements(MediaExtractor.class)
